The outcome of a batch upload is not passed on faithfully. When an upload fails, the GEOLOC log prints the literal text `$error` or `$f` instead of the error code or failure text, so nobody can tell why a batch was not sent. When an upload succeeds but the response payload is not a String, the callback throws ClassCastException before the owning sender hears of the success. Failure messages should state the real cause, and every success should reach the owning sender whatever the payload is. Routing by kind, the identifiers handed to the senders and the rest of the message wording should stay as they are.

The three callbacks share one shape. Each switches on `kind`, and each branch writes its own log message and then tells its own sender. The only real differences between the branches are the word at the front of the message, LocationBatch or BeaconBatch, and the sender call at the end. Everything else is written out twice per callback, and both defects sit in that repeated text, so each has to be put right in more than one branch.

The first defect is in the failure messages. `onError` logs "BeaconBatch not sent --> error =$error" and `onFailure` logs "BeaconBatch not sent --> failure = $f", with matching LocationBatch versions. These are ordinary Java string literals, so nothing replaces `$error` or `$f`. The values are at hand, as the `code` and `failure` parameters, but neither is used anywhere in its method. With kind 0 and code 503 the log reads "LocationBatch not sent --> error =$error", exactly as it would for code 400.

The second defect is in `onSuccess`. Both branches start by casting the payload to String and storing it in `result`, which nothing reads afterwards. The cast therefore has one possible effect, which is to throw. With kind 1 and an Integer payload, the ClassCastException comes before the log line and before `onRequestSent(batch.token)`, so a batch that was uploaded is never reported as sent. The beacon sender probably goes on treating it as outstanding and may send it again, though that depends on the sender and still has to be checked.

I want the cast gone rather than softened. An `instanceof` check would raise the question of what to do with a non-String payload, and the only sensible answer is to report success anyway, because reaching `onSuccess` already says the upload worked and only the token goes to the sender. A null payload passes the cast today and reports normally, and it will still do so.

For the messages, the smallest repair is to concatenate the value in each of the four literals. That works, but it keeps two copies of every message to hold in step. Since the copies differ only in the batch word, I prefer to let a small private method supply that word from `kind` and have each callback log once, ahead of choosing the sender. Logging still comes before reporting, and the level, the pair and the GEOLOC tag are unchanged. With kind 0 and code 503 the line becomes "LocationBatch not sent --> error =503". With kind 1 and failure "timeout" it becomes "BeaconBatch not sent --> failure = timeout". I keep the slightly uneven spacing around the equals sign, because anyone searching logs for the fixed part of the text should still find it.

Once the log is shared, each switch is left with one call per branch, and a plain test of `kind == 0` says that more directly than a `default` label placed above `case 0`. The routing must not shift while I do this: 0 goes to `GeolocationDataSender`, and everything else, including 1 and -1, goes to `BeaconDataSender`. The comment on `kind` talks about a default branch, which will no longer exist, so its wording has to follow, while its rule about values remains right.

I also consider folding the failure reporting of `onError` and `onFailure` into one method that takes the identifier. The two do not pass the same thing, though: `onError` hands over `request.uuid` and `onFailure` hands over `batch.token`. Whether those are always equal is not something I can establish from this code, and hiding the difference behind a common parameter would make it easier to lose. I leave the sender calls where they are and keep a comment on the uuid, now placed above both branches because it holds for both.

A few edges are worth noting. A null `failure` is concatenated as "null", which is harmless and still tells more than `$f`. A null `request` in `onError` still fails at `request.uuid` after the message is logged, just as it does now. The failure text now reaches the logger as part of the message, so if the logger treats its message as a format string, a percent sign in that text could matter; I expect it does not, but it deserves a quick check.

Tests should cover each callback with kind 0, 1 and -1 and confirm that exactly one sender is told, with the token for success and transport failure and the uuid for an error response. For `onSuccess` they should pass a String, null and a non-String object and expect the same report each time. For the failures they should capture the log message and pin the full text with a known code and a known failure string, so that a literal placeholder cannot return unnoticed.

@@ -16,8 +16,8 @@
 
 public final  class BatchSendCallback extends DataProvider {
     /**
-     * Only 0 selects the geolocation path; every other value, such as 1 or -1, reaches the default
-     * branch and the beacon sender.
+     * Only 0 selects the geolocation path; every other value, such as 1 or -1, reaches the beacon
+     * sender.
      */
     public final int kind;
     /**
@@ -30,57 +30,41 @@
         this.batch = batch;
     }
 
+    private String batchName() {
+        return kind == 0 ? "LocationBatch" : "BeaconBatch";
+    }
+
     @Override
     public final void onSuccess(Object object) {
-        switch (kind) {
-            default:
-                // The payload must be a String, or this cast throws ClassCastException before the
-                // sender is told of the success.
-                String result = (String) object;
-                Logger.d(Pair.create("RequestHelper", "onSuccessed"), "GEOLOC",
-                        "BeaconBatch sent successfully!");
-                BeaconDataSender.INSTANCE.onRequestSent(batch.token);
-                return;
-            case 0:
-                result = (String) object;
-                Logger.d(Pair.create("RequestHelper", "onSuccessed"), "GEOLOC",
-                        "LocationBatch sent successfully!");
-                GeolocationDataSender.INSTANCE.handleRequestSuccessfullySent(batch.token);
-                return;
+        Logger.d(Pair.create("RequestHelper", "onSuccessed"), "GEOLOC",
+                batchName() + " sent successfully!");
+        if (kind == 0) {
+            GeolocationDataSender.INSTANCE.handleRequestSuccessfullySent(batch.token);
+        } else {
+            BeaconDataSender.INSTANCE.onRequestSent(batch.token);
         }
     }
 
     @Override
     public final void onError(BaseRequest request, int code) {
-        switch (kind) {
-            default:
-                Logger.e(Pair.create("RequestHelper", "onError"), "GEOLOC",
-                        "BeaconBatch not sent --> error =$error");
-                // Unlike onSuccess and onFailure, this passes the uuid of the request handed to
-                // the callback rather than the batch token.
-                BeaconDataSender.INSTANCE.onRequestFailed(request.uuid);
-                return;
-            case 0:
-                Logger.e(Pair.create("RequestHelper", "onError"), "GEOLOC",
-                        "LocationBatch not sent --> error =$error");
-                GeolocationDataSender.INSTANCE.handleRequestFailed(request.uuid);
-                return;
+        Logger.e(Pair.create("RequestHelper", "onError"), "GEOLOC",
+                batchName() + " not sent --> error =" + code);
+        // Unlike onSuccess and onFailure, this passes the request's uuid, not the batch token.
+        if (kind == 0) {
+            GeolocationDataSender.INSTANCE.handleRequestFailed(request.uuid);
+        } else {
+            BeaconDataSender.INSTANCE.onRequestFailed(request.uuid);
         }
     }
 
     @Override
     public final void onFailure(String failure) {
-        switch (kind) {
-            default:
-                Logger.e(Pair.create("RequestHelper", "onFailed"), "GEOLOC",
-                        "BeaconBatch not sent --> failure = $f");
-                BeaconDataSender.INSTANCE.onRequestFailed(batch.token);
-                return;
-            case 0:
-                Logger.e(Pair.create("RequestHelper", "onFailed"), "GEOLOC",
-                        "LocationBatch not sent --> failure = $f");
-                GeolocationDataSender.INSTANCE.handleRequestFailed(batch.token);
-                return;
+        Logger.e(Pair.create("RequestHelper", "onFailed"), "GEOLOC",
+                batchName() + " not sent --> failure = " + failure);
+        if (kind == 0) {
+            GeolocationDataSender.INSTANCE.handleRequestFailed(batch.token);
+        } else {
+            BeaconDataSender.INSTANCE.onRequestFailed(batch.token);
         }
     }
 
